When someone backs out of the photo picker without choosing an image, this activity still reports success to whoever started it: the result is RESULT_OK with an intent that holds no data. Callers cannot reliably tell a cancelled pick from a real one, and may treat "no image" as a valid choice. A cancelled pick should come back as a cancelled result, while a real pick is reported exactly as it is now.

The picker's result reaches `setResultAndFinish` through the callback and `onUriPicked`. That method always builds a new Intent, calls `setData(uri)`, and passes it to `setResult(-1, ...)`, where -1 is Activity.RESULT_OK. The `PickVisualMedia` contract returns a null Uri when the user dismisses the picker, so a cancelled pick produces exactly the same result code as a successful one. The class header and the inline comment both describe this behaviour as intended. For a caller it is the wrong signal. The usual pattern is to check `resultCode == RESULT_OK` and then read `getData()`, and a caller written that way receives a "success" with nothing in it.

The fix belongs in `setResultAndFinish`, because that is the one place where the outcome is turned into a result code. When the Uri is null, I call `setResult(0)`, which is Activity.RESULT_CANCELED, then finish and return early. Otherwise the existing path runs unchanged. I considered checking for null earlier, in `handleUri` or `onUriPicked`. That would still need a way to finish the activity as cancelled, and it would spread the result logic across the nested callback class and the static bridge. Another option was to skip `setResult` and just call `finish()`, since an activity that never sets a result defaults to RESULT_CANCELED. That default is implicit and easy to break if someone later adds a `setResult` elsewhere, so an explicit `setResult(0)` is clearer. I keep using the numeric literal to match the existing `-1`.

Two examples. A non-null image Uri currently produces result code -1 with that Uri as the intent's data, and it still does. A null Uri from a cancelled pick currently produces -1 with an empty intent whose `getData()` is null. After the fix it produces 0, and because I use the single-argument `setResult`, the caller's data intent is null rather than an empty intent. Callers will notice both differences: the result code changes, and the intent itself disappears on cancel. Callers that dereference the data intent without checking the code would have to guard against null. Callers that checked for RESULT_OK get the behaviour they expected all along.

The recreation flow in `onCreate` is unaffected. A cancel that arrives after a configuration change goes through the re-registered launcher into the same method and is now reported as cancelled. I also need to correct two comments. The header sentence says a cancel still yields RESULT_OK. The comment beside `setResult(-1, ...)` mentions `setData(null)` from a cancelled pick, which can no longer happen on that path.

A test should launch the activity, deliver a null picker result, and assert result code RESULT_CANCELED with no data intent. A second case should deliver a real Uri and assert RESULT_OK with that Uri as the data, so the success path stays pinned.

@@ -2,8 +2,8 @@
  * Opens the system photo picker for images only and hands the chosen Uri back to the caller as its
  * result. onCreate registers the launcher and starts the picker on first creation. The picker's
  * result flows from the callback through handleUri and onUriPicked into setResultAndFinish, which
- * sets the result and closes the activity. If the user cancels, the picker returns a null Uri, so
- * the caller still receives RESULT_OK, just with no data.
+ * sets the result and closes the activity. If the user cancels, the picker returns a null Uri, and
+ * the caller receives RESULT_CANCELED with no data instead of RESULT_OK.
  */
 package com.instabug.common.photopicker;
 
@@ -69,9 +69,17 @@
 
 
     private final void setResultAndFinish(Uri uri) {
+        if (uri == null) {
+            // The picker delivers a null Uri when the user backs out without choosing anything.
+            // 0 is Activity.RESULT_CANCELED, so the caller can tell a cancelled pick from a
+            // successful one instead of receiving RESULT_OK with an empty intent.
+            this.setResult(0);
+            this.finish();
+            return;
+        }
         Intent intent = new Intent();
         Intent resultIntent = intent.setData(uri);
-        // -1 is Activity.RESULT_OK; setData(null) from a cancelled pick leaves the intent without
+        // -1 is Activity.RESULT_OK; only reached with a picked Uri, so the intent always carries
         // data.
         this.setResult(-1, resultIntent);
         this.finish();
